When the item animation job in RecyclerViewTask throws, it leaves things in a bad state. F is never set back to false, holders whose fade has already started are still listed in pendingAdditions, and the holder that failed stays recorded in removeAnimations. A later run would then fade the same holders a second time. An animator of the wrong class also fails without saying which view it belongs to.

After a failure, F should be false and only holders without a started fade should still be pending. The exception should still reach the caller. The ClassCastException should name the animator class and the view.

The animator branch of this task assumes that nothing in it can fail. It sets F to false in its very last statement, so F is only cleared when everything before it returns normally. The comment there says it is reached on every path of the branch, including when i is null, but that does not hold for a path that ends in an exception. The first such path is the cast of i to RecyclerItemAnimator, which the comment above it openly says can throw.

What a stale F costs depends on the code that sets it. Probably that code uses it to avoid scheduling this job twice, in which case a single exception would stop item animations on that view for good. That still has to be checked, but the present intent is clear enough: once this job is over, F is false. An uncaught exception on the main thread normally ends the process, so this matters most where a handler survives it, and in tests that call run directly.

The fade loop has a second problem. Each holder goes into removeAnimations, then its fade is started, and pendingAdditions is cleared only after the whole loop. Suppose the list holds A, B and C, and starting B's fade throws. Today pendingAdditions is still A, B, C, while removeAnimations has gained A and B, although B has no fade running. F keeps whatever value it had, presumably true. If the job runs again, A is added to removeAnimations a second time and its view gets a second fade with a fresh listener.

With the new behaviour, the same input leaves pendingAdditions with B and C, removeAnimations with A alone as the new entry, and F false. The exception from B still comes out of run with its own type and stack. A later run starts from B, which is the first holder without a started fade, and does not touch A again.

For F, a finally block is the natural tool. Wrapping the whole branch where it stands would push a long, already deeply nested body one level further in and hide a small change in indentation. I prefer to let run decide about the cleanup and move the switch as it is into a private method. Type 0 calls that method directly and leaves F alone, because clearing F belongs to the animator branch only. Clearing F at the start of the branch would be shorter, but then the work would run with F already false, which changes an order that other code may rely on.

In the loop I take each holder out of the pending list through the iterator right after start returns. The present comment warns that removing entries while iterating would break the iterator, which is true for a removal on the list itself but not for Iterator.remove. When the loop finishes normally every holder has been taken out, so the separate clear has nothing left to do. Clearing in a finally block instead would be wrong: C would vanish from the pending list without ever having been faded.

The holder has to be recorded in removeAnimations before start, since the listener could be called during it, so I keep that order and undo the record if the start throws. I catch RuntimeException there and rethrow the same object, so whoever catches it sees no new type. An Error skips that undo, but F is still cleared by the finally block. A holder that fails every time stays pending and fails again on the next run, as it does now. Dropping it silently would hide the fault, so I leave that alone.

For the wrong animator class, the plain cast gives at best the two class names, and nothing that tells which RecyclerView on a screen was set up wrongly. I check the class first and throw a ClassCastException with a message holding the required class, the view's own description and the class found. Keeping the exception type means any existing catch still works. Returning quietly would be worse, because the pending animations would just never start and nobody would learn why. A null i still skips all of this and ends with F false.

Two comments become untrue and need to follow: the class header, which says F is set to false after the lists are drained, and the note at the end of the branch. The header should also mention the refused animator, since that is the one failure a person setting up the view can cause directly.

Tests should pin down three things. With an animator of another class and F true, run throws ClassCastException, the message contains that class name, and F is false afterwards. With three pending additions where the second view's animator throws on start, the second and third stay pending, only the first is newly recorded in removeAnimations, and the same exception object comes out. With nothing failing, all three are recorded, pendingAdditions is empty and F is false. A run of type 0 with F true should also leave it true.

@@ -2,8 +2,9 @@
  * Runnable bound to a RecyclerView that does one of two jobs, chosen by taskType. Type 0 checks
  * static_, any pending layout request, protected_ and native_, then requests a layout, sets
  * abstract_ or calls try_. Any other type treats a non-null field i as a RecyclerItemAnimator,
- * drains its four pending lists into started fades and delayed GroupDispatcher batches, and then
- * sets F to false.
+ * drains its four pending lists into started fades and delayed GroupDispatcher batches. An
+ * animator of another class is refused with a ClassCastException that names it and the view. This
+ * second job always ends by setting F to false, also when it throws.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     @Override
     public final void run() {
+        if (this.taskType == 0) {
+            runTask();
+            return;
+        }
+        // F must not stay true once the animation job is over, even when that job ends in an
+        // exception. The exception itself still reaches the caller.
+        try {
+            runTask();
+        } finally {
+            this.recyclerView.F = false;
+        }
+    }
+
+    // Does the job chosen by taskType. Clearing F after the animation job is left to run().
+    private void runTask() {
         switch (this.taskType) {
             case 0:
                 // Applies pending updates, or requests a layout while not yet attached.
@@ -52,8 +68,13 @@
                 RecyclerView recyclerView2 = this.recyclerView;
                 androidx.recyclerview.widget.e itemAnimator = recyclerView2.i;
                 if (itemAnimator != null) {
-                    // Any non-null value in i that is not a RecyclerItemAnimator throws
-                    // ClassCastException here.
+                    // Only a RecyclerItemAnimator has the pending lists drained below. Any other
+                    // animator is refused by class name, together with the view it was set on.
+                    if (!(itemAnimator instanceof RecyclerItemAnimator)) {
+                        throw new ClassCastException("Pending item animations need a "
+                                + RecyclerItemAnimator.class.getName() + ", but " + recyclerView2
+                                + " has a " + itemAnimator.getClass().getName());
+                    }
                     RecyclerItemAnimator recyclerItemAnimator = (RecyclerItemAnimator) itemAnimator;
                     long j = recyclerItemAnimator.addDuration;
                     ArrayList arrayList = recyclerItemAnimator.pendingAdditions;
@@ -75,11 +96,18 @@
                             // Each holder is recorded in removeAnimations before its view fades to
                             // alpha 0 over addDuration with a RemoveAnimationListener attached.
                             recyclerItemAnimator.removeAnimations.add(jVar);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(recyclerItemAnimator, jVar, animate, view)).start();
+                            try {
+                                animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(recyclerItemAnimator, jVar, animate, view)).start();
+                            } catch (RuntimeException e) {
+                                // The fade of this holder did not start, so it must not stay
+                                // recorded. It is still pending and can be tried again.
+                                recyclerItemAnimator.removeAnimations.remove(jVar);
+                                throw e;
+                            }
+                            // Taken out through the iterator as soon as the fade has started, so
+                            // that a failure on a later holder leaves only unstarted ones pending.
+                            it.remove();
                         }
-                        // Cleared only after the loop, since removing entries while iterating
-                        // would break the iterator.
-                        arrayList.clear();
                         if (!isEmpty2) {
                             ArrayList arrayList5 = new ArrayList();
                             // Copied before the pending list is cleared so the dispatcher keeps
@@ -129,8 +157,7 @@
                         }
                     }
                 }
-                // Reached on every path of this branch, including when i is null.
-                recyclerView2.F = false;
+                // run() sets F to false after this branch, including when i is null.
                 return;
         }
     }
